Playback of an investigation camera always stops when fast playing reaches either end of the investigation's span. Reviewing a short span means pressing play again and again. Callers that open this screen want an option to have playback go round the span instead: playing past the end carries on from the start, and playing backwards past the start carries on from the end. The option is a boolean intent extra, "CameraLoopPlayback". It should also be switchable while the screen is open, and it should carry over when the user swipes to the next camera. Without the option, playback must behave exactly as it does now.

Today, onDataReceived lets the base class handle every frame first. It then reads getLastEventTime(), and if a non-null command arrives while isFastPlaying() is true and the time lies outside lastPlaybackTime to lastSeekTime, it does two things. It calls setPlaybackSpeed(0.0) and then seekVideo(SEEK_TO_TIME, ...) to whichever end was crossed. That is the only possible outcome at an end. Nothing in the screen can ask for continuous review of the span, which is the natural way to watch a short investigation window repeatedly.

The option belongs in the intent, next to CameraStartTime, CameraEndTime and CameraUpdateTime, under the name "CameraLoopPlayback". onCreate reads it with getBooleanExtra, defaulting to false, into a protected field loopPlayback. The default keeps today's behaviour for every caller that does not set it. The fragment that starts this activity is one such caller, and the bookmark subclass inherits the behaviour unchanged. The subclass overrides onCreate, refreshTimeline and onSeekRequested, none of which I touch.

For switching at run time I add isLoopPlayback and setLoopPlayback. The setter updates the field and also writes the extra back into getIntent(). That is the reason to keep the choice in the intent rather than only in a field. relaunch builds the next screen's intent from new Intent(getIntent()), so whatever the user chose here reaches the next camera with no change to relaunch's logic. The other obvious route is an explicit putExtra in relaunch. That would duplicate state and would still miss a recreated activity, which probably also rereads getIntent(). I only add a comment in relaunch saying that the copied intent carries the option.

In onDataReceived I compute once whether the time is outside the span. The condition for acting stays the same: a non-null command, fast playing, and a time outside. Inside it, a false loopPlayback still runs the original two calls in the original order. A true loopPlayback hands the time to a new protected method, wrapAround. That method seeks to the opposite end: to lastPlaybackTime when the time is past lastSeekTime, and to lastSeekTime when it is before lastPlaybackTime. It leaves the speed untouched. I expect that a seek during fast playing keeps the current speed in the base class, since nothing here resets it around the existing seek except the explicit setPlaybackSpeed(0.0). That still has to be checked against PlaybackActivity. Making wrapAround protected lets a subclass such as the bookmark screen adjust the target later if it needs to.

A problem follows from not stopping the speed. Frames that were already in flight past the end can arrive after the wrap seek has been sent. Each of them is still outside the span, so each would send another seek back to the start. To avoid that I keep a private loopSeekPending flag. wrapAround sets it when it seeks and returns early while it is set. onDataReceived clears it on the first non-null frame inside the span, which is the sign that the seek has taken effect. setLoopPlayback clears it as well, so turning the option off and on never leaves the flag stuck. The stopping branch does not need the flag, because it drops the speed to zero and fast playing ends there.

Take a span from 1000 to 5000, playing forward, and a frame at 5040. Today the speed becomes 0 and the video seeks to 5000. With the option set, the video seeks to 1000 and the speed stays. A following buffered frame at 5080 sends nothing more. A frame at 1000 clears the pending flag, so the next crossing wraps again. Playing backwards with a frame at 960 gives a seek to 5000 instead of a stop at 1000.

Edge cases. When both time extras are missing, the span is 0 to 0 and every frame other than one at exactly 0 lies outside it. With looping on, the flag limits this to one seek to 0 until a frame at exactly 0 arrives, rather than one per frame. A null command still changes nothing, and in onDataReceived the flag is only cleared by a real frame. Manual seeks go through onSeekRequested and are still clamped to the span, so a user seek cannot land outside the span and trip the wrap.

The comments need updating. The file header says onDataReceived stops fast playing at either end and that relaunch carries only the current time. The class Javadoc lists the extras but not the new one. The Javadoc on onDataReceived describes only stopping. The inline comment above the if says the handler acts only while fast playing, which is still true, so I keep it. The comment about setting speed 0 before the seek moves with that call into the non-looping branch.

Tests should pin down the following. Without the extra, a frame past either end while fast playing still yields speed 0 and a seek to the crossed end. With the extra, a frame past the end yields a seek to the start, and a frame before the start yields a seek to the end, with no speed change in either case. A second out-of-span frame before any in-span frame produces no further seek. An in-span frame re-arms the wrap. setLoopPlayback updates both isLoopPlayback and the "CameraLoopPlayback" extra of getIntent(), so the intent built by relaunch contains it. Finally, a frame outside the span when not fast playing does nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Narrows PlaybackActivity to a fixed span. onCreate reads the span into the inherited playback
  * fields, and onPostCreate locks the timeline to it before the base class runs. The overrides of
- * seekTo and onDataReceived clamp every seek and stop fast playing at either end. relaunch carries
- * the timeline's current time over to the next camera's screen.
+ * seekTo and onDataReceived clamp every seek and, at either end, stop fast playing or, with the
+ * loop option, wrap it round to the other end. relaunch carries the timeline's current time and
+ * the loop option over to the next camera's screen.
  */
 package com.velvoza.mobile.ux;
 
@@ -17,10 +18,16 @@
  * (the extra CameraStartTime) to lastSeekTime (CameraEndTime). It opens at initialTime (the start,
  * or the extra CameraUpdateTime); the timeline shows the span as its internal event and does not
  * leave it, seeks stay in it, and playing stops at its ends. A swipe opens the next (or previous)
- * camera of the investigation at the same moment (extras CameraCount, CameraCurrent).
+ * camera of the investigation at the same moment (extras CameraCount, CameraCurrent). With the
+ * extra CameraLoopPlayback set, playing past one end goes on from the other end instead of
+ * stopping.
  */
 public class InvestigationCameraPreviewActivity extends PlaybackActivity {
     protected long initialTime;
+    /** Whether fast playing wraps round at the span's ends instead of stopping there. */
+    protected boolean loopPlayback;
+    /** Set after a wrap-round seek until a frame inside the span arrives. */
+    private boolean loopSeekPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,8 @@
         // Without CameraUpdateTime, playback opens at the span's start.
         initialTime = intent.getLongExtra("CameraUpdateTime", lastPlaybackTime);
         currentSeekTime = initialTime;
+        // Without CameraLoopPlayback, playing stops at the span's ends.
+        loopPlayback = intent.getBooleanExtra("CameraLoopPlayback", false);
     }
 
     @Override
@@ -50,6 +59,21 @@
         timeline.refresh();
     }
 
+    /** Whether playing wraps round at the span's ends. */
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Turns wrapping round at the span's ends on or off. The choice is kept in this screen's
+     * intent, so relaunch hands it on to the next camera.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        loopSeekPending = false;
+        getIntent().putExtra("CameraLoopPlayback", loop);
+    }
+
     @Override
     public void seekTo(long position) {
         onSeekRequested(position);
@@ -62,18 +86,43 @@
         super.seekTo(Math.max(lastPlaybackTime, Math.min(lastSeekTime, position)));
     }
 
-    /** A frame past an end while playing: the playback stops on that end. */
+    /**
+     * A frame past an end while playing: the playback stops on that end or, with the loop option,
+     * goes on from the other end.
+     */
     @Override
     public void onDataReceived(VideoCommand command) {
         super.onDataReceived(command);
         long time = getLastEventTime();
+        boolean outside = time < lastPlaybackTime || time > lastSeekTime;
+        if (command != null && !outside) {
+            // A frame inside the span: an earlier wrap-round seek has taken effect.
+            loopSeekPending = false;
+        }
         // Acts only while fast playing; a null command or a time inside the span changes nothing.
-        if (command != null && isFastPlaying() && (time < lastPlaybackTime || time > lastSeekTime)) {
-            setPlaybackSpeed(0.0);
-            // Speed 0 first, then a seek to the end that was crossed, so playing does not go on
-            // past it.
-            seekVideo(SEEK_TO_TIME, time < lastPlaybackTime ? lastPlaybackTime : lastSeekTime);
+        if (command != null && isFastPlaying() && outside) {
+            if (loopPlayback) {
+                wrapAround(time);
+            } else {
+                setPlaybackSpeed(0.0);
+                // Speed 0 first, then a seek to the end that was crossed, so playing does not go on
+                // past it.
+                seekVideo(SEEK_TO_TIME, time < lastPlaybackTime ? lastPlaybackTime : lastSeekTime);
+            }
         }
+    }
+
+    /**
+     * Playing past the end starts again at the start; playing backwards past the start goes on
+     * from the end. The speed is left as it is. Frames still arriving from beyond the end before
+     * the seek takes effect do not send it again.
+     */
+    protected void wrapAround(long time) {
+        if (loopSeekPending) {
+            return;
+        }
+        loopSeekPending = true;
+        seekVideo(SEEK_TO_TIME, time < lastPlaybackTime ? lastSeekTime : lastPlaybackTime);
     }
 
     @Override
@@ -81,6 +130,7 @@
         if (cameraCount < 2) {
             return;
         }
+        // The copy keeps the span and CameraLoopPlayback; only the camera and the time change.
         Intent next = new Intent(getIntent())
                 .putExtras(buildCameraArguments(true, getNextIndex(animationDirection, cameraCurrent, cameraCount)))
                 .putExtra("CameraUpdateTime", timeline.getCurrentTime());
